The task manager tests repeat the same setup in every method. Each one builds a TaskManager and adds tasks one call at a time, and each fetches and runs the next task in two steps. Only the delayed-task test installs the controllable clock and empties the shared run log. The other tests run on the real clock and inherit whatever the log holds. Every new case would copy the same boilerplate again.

Every test should start from the same known clock and an empty log, and read as the scenario it checks. No existing assertion may be weakened.

The test class keeps two pieces of static state: the one-element now array that the fake clock reads, and the ran list that tasks append their names to. Only readyTasksGoFirstDelayedTasksRepeatAndClearDropsEverything sets these up. It swaps TimeSource.clock for an anonymous Clock reading now[0], then clears ran. The restoreClock method, marked with JUnit's @After, puts a plain Clock back after every test. So setup lives inside one test body while teardown is shared. aTakenTaskIsNotHandedToASecondWorker and aFailedTaskFailsEachOfItsCascadeDependents run against the real clock, and ran is never reset for them. No test checks ran after those two today, so nothing breaks yet. But a new case that asserts on ran gets whatever an earlier test left there, depending on test order.

The other repetition is the scaffolding. Every test does new TaskManager() followed by one addTask per task, and the third test does it three times. The first test writes manager.takeNextTask().run() three times. Once it splits the call into Task next = manager.takeNextTask(), assertSame(beat, next) and next.run(), so it can check which task came out. The ran checks build List.of(...) inline with the expected names. None of this is wrong, but the parts that state the scenario (clock values, expected order) are buried among plumbing lines.

I will move the clock install and the reset of shared state into a method marked with org.junit.Before, next to restoreClock. It installs the anonymous Clock reading now[0], sets now[0] to 0 and clears ran. Setup and teardown then sit together and cover every test. The first test drops its inline clock block and ran.clear() and only sets now[0] = 500 itself. The new import is org.junit.Before. Unlike the library's After annotation on Follower, its simple name collides with nothing.

For the scaffolding I add three small private helpers. managerWith(Task...) builds a TaskManager and adds the given tasks in argument order. runNext(TaskManager) takes the next task, runs it and returns it. assertRan(String...) compares List.of(names) with ran. The first test's check then becomes assertSame(beat, runNext(manager)). It still asserts the same identity, but only after the task has run. If the wrong task were handed out, it would run once before the assertion fails. That changes nothing about what passes or fails, because the assertion compares the same two objects.

I considered a JUnit Rule or a test base class for the clock, but that is heavier than one test file needs. Mirroring restoreClock with a @Before method keeps the pair visible in one place. I also thought about keeping the real clock for the two tests that do not care about time and installing the fake one only on request. That would bring back the per-test branching I want to remove. The second test adds only Named tasks, which are not delayed, and in the third test nothing is ever run. So a clock frozen at 0 should not matter to them. This is probably so, given that readiness for a plain Task does not depend on time.

Order of addition has to stay the same, because the manager and the cascade annotation probably resolve dependencies against tasks already added. managerWith adds in argument order. So managerWith(beat, new Named("op")) matches the old addTask(beat) then addTask(op). managerWith(beat, first, second) matches the old sequence in the cascade test. In the first test the manager used to be built before the Beat. Now the Beat is built first and passed in. Both happen after now[0] = 500, so any time a DelayedTask reads at construction is still 500.

Tracing the first test under the new lines: the helper in @Before sets now to 0 and empties ran, and the test then sets now to 500. The beat waits 1000 ms, so it is not due and runNext hands out op, making ran ["op"]. At 1600 runNext returns beat, which assertSame checks, and ran becomes ["op", "beat"]. getWaitTime stays 1000. At 2700 the beat is due again, and assertRan("op", "beat", "beat") passes exactly as the old List.of comparison did. After clear, adding after-clear and running it, ran is ["op", "beat", "beat", "after-clear"] and the graph holds no nodes. These are the same values the present lines assert.

For the second test, managerWith(new Named("a"), new Named("b")) gives a manager with two ready tasks. The two takeNextTask calls must still return different objects. I keep calling takeNextTask directly there rather than runNext, because the test is about handing out, not running. The cascade test keeps both assertSame checks on first.error and second.error unchanged.

runNext declares throws Exception, because takeNextTask or run may throw checked exceptions. The one test that calls it already declares throws Exception.

The comments stay accurate. The javadoc on now still describes the anonymous Clock reading the stored value, and the inline comments about 500, 2700 and the empty graph still describe the same steps. With the reset in one place, any new case can assert on ran and on timing without copying setup. Every existing assertion keeps its expected values.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -62,65 +63,83 @@
         }
     }
 
-    @After
-    public void restoreClock() {
-        TimeSource.clock = new Clock();
-    }
-
-    @Test
-    public void readyTasksGoFirstDelayedTasksRepeatAndClearDropsEverything() throws Exception {
+    @Before
+    public void installClock() {
         TimeSource.clock = new Clock() {
             @Override
             public long now() {
                 return now[0];
             }
         };
+        now[0] = 0;
         ran.clear();
+    }
+
+    @After
+    public void restoreClock() {
+        TimeSource.clock = new Clock();
+    }
+
+    private static TaskManager managerWith(Task... tasks) {
+        TaskManager manager = new TaskManager();
+        for (Task task : tasks) {
+            manager.addTask(task);
+        }
+        return manager;
+    }
+
+    /**
+     * Takes the next task from the manager, runs it and returns it, so a test can check which task
+     * was handed out.
+     */
+    private static Task runNext(TaskManager manager) throws Exception {
+        Task task = manager.takeNextTask();
+        task.run();
+        return task;
+    }
+
+    private static void assertRan(String... names) {
+        assertEquals(List.of(names), ran);
+    }
+
+    @Test
+    public void readyTasksGoFirstDelayedTasksRepeatAndClearDropsEverything() throws Exception {
         now[0] = 500;
-        TaskManager manager = new TaskManager();
         Beat beat = new Beat();
-        manager.addTask(beat);
-        manager.addTask(new Named("op"));
+        TaskManager manager = managerWith(beat, new Named("op"));
 
         // At 500 the beat, which waits 1000 ms, is not yet due, so the ready task op is handed out
         // first.
-        manager.takeNextTask().run();
+        runNext(manager);
         now[0] = 1600;
-        Task next = manager.takeNextTask();
-        assertSame(beat, next);
-        next.run();
+        assertSame(beat, runNext(manager));
         assertEquals(1000, beat.getWaitTime());
         // At 2700, more than 1000 ms after the beat ran at 1600, the beat is handed out again.
         now[0] = 2700;
-        manager.takeNextTask().run();
-        assertEquals(List.of("op", "beat", "beat"), ran);
+        runNext(manager);
+        assertRan("op", "beat", "beat");
         assertTrue(manager.graph.nodes.contains(beat.node));
 
         manager.clear();
         manager.addTask(new Named("after-clear"));
-        manager.takeNextTask().run();
-        assertEquals(List.of("op", "beat", "beat", "after-clear"), ran);
+        runNext(manager);
+        assertRan("op", "beat", "beat", "after-clear");
         // After clear and the run of after-clear, no node is left, not even the repeating beat's.
         assertEquals(0, manager.graph.nodes.size());
     }
 
     @Test
     public void aTakenTaskIsNotHandedToASecondWorker() throws Exception {
-        TaskManager manager = new TaskManager();
-        manager.addTask(new Named("a"));
-        manager.addTask(new Named("b"));
+        TaskManager manager = managerWith(new Named("a"), new Named("b"));
         assertNotSame(manager.takeNextTask(), manager.takeNextTask());
     }
 
     @Test
     public void aFailedTaskFailsEachOfItsCascadeDependents() {
-        TaskManager manager = new TaskManager();
         Beat beat = new Beat();
-        manager.addTask(beat);
         Follower first = new Follower("first");
         Follower second = new Follower("second");
-        manager.addTask(first);
-        manager.addTask(second);
+        TaskManager manager = managerWith(beat, first, second);
         Exception e = new Exception("beat failed");
         beat.fail(e);
         assertSame(e, first.error);
